GetTopFeatureThread treats the suggested itineraries as being as essential as the top features. If the itinerary request throws, the feature request is never sent and the callback gets only an error, so a screen that could show its main content shows nothing.

Let a caller opt in, through setItineraryOptional(true) before start, to still receive the feature data when the itinerary request fails. The userData slot is then null, and getItineraryError() on the thread returns the failure, so it can be told apart from an empty answer. Without the opt-in, results stay as they are today.

The thread makes two calls inside one try block: the suggested itinerary first, then the top feature. Because the itinerary call comes first, any exception it throws jumps straight past the feature call to the shared error handling, and the callback receives launchDataError. The feature data may be perfectly available at that moment, but nobody asks for it.

That is stricter than the rest of the code suggests it needs to be. The comment above the itinerary call says its response is not validated and that even null is passed on to the callback, whereas a null feature response becomes a SocketException. So the itinerary is already the looser half of the pair when a call returns, yet it is all-or-nothing when a call throws. A consumer that cares mostly about the features has no way to say so.

I want this to be a choice and not a new default. TopFragment constructs the thread with a null location model, sets its callback and starts it; it probably relies on launchDataError to react to any failed load. If a failed itinerary silently turned into a success there, the fragment would receive a null userData in a situation where today it receives an error. A boolean that starts out false leaves that path alone, and a setter fits the way the callback is already supplied. The constructor keeps its two parameters.

The simplest alternative is to swap the two calls so that the feature request goes first. That does not solve anything by itself: an exception from the second call would still land in the same catch, and the feature response already in hand would be thrown away. It would also alter the request order for everyone. Another route is to deliver the features and the itineraries through separate callbacks, but a consumer now gets both in one ResponseInfo, and splitting that is a much larger change than the need justifies.

So I isolate the itinerary call in a small private method with its own catch. When the option is off, the method rethrows the same exception object, which run then handles as before, so the ErrorInfo carries the same throwable and the message is logged once. When the option is on, it logs the message, remembers the exception and returns null, and run carries on to the feature request. The method declares throws Exception because I would rather not assume which checked exceptions execute declares; run already catches Exception around the call.

Take an itinerary call that throws a SocketTimeoutException with the message "timeout", while the feature service would answer with RESPONSE_CODE_SUCCESS. Under the present lines the feature request is never sent and launchDataError gets an ErrorInfo holding that timeout. With the option on, "timeout" is logged, the feature request goes out, and the ResponseInfo has the feature response in data and null in userData. With the option left off, the outcome is the same launchDataError with the same timeout as now.

Now take an itinerary call that simply returns null with a good feature response. Today that produces a ResponseInfo with null userData, and it still does in either mode. This is why null alone is an ambiguous signal once the option exists: it can mean an empty answer or a failed call. I therefore keep the caught exception and expose it through getItineraryError, which is null in this second example and the SocketTimeoutException in the first. A consumer can use it to decide whether offering a retry makes sense. The field is volatile because it is written on the worker thread and will probably be read from the main thread.

The option covers only exceptions from the itinerary call. The feature half stays essential: if it throws, comes back null or has another code, the callback still gets launchDataError, even when the itinerary has already been forgiven. In that case the ErrorInfo holds the feature failure, which is the one that actually prevented delivery, and the itinerary failure remains available from the getter. I also leave an itinerary response with an unsuccessful code untouched, since the code deliberately passes on whatever execute returns. Nor does the option shorten the wait, because the calls still run one after the other and a slow itinerary timeout is still sat through before the features load.

The comments need to keep up. The header says that failures of the network end in launchDataError, which needs the exception for the optional case. The note on the two slots should say that userData can be null after a failed optional call and where to look for the reason. The setter should carry the same warning as the callback setter, namely to call it before start, because the flag is consulted while run executes.

Tests should pin four cases, provided the API client can be replaced by a fake. With the default setting, a throwing itinerary call must yield launchDataError with that exception and no feature request. With the option on, the same failure must yield the feature response, null userData and the exception from the getter. With the option on and both calls succeeding, both slots must be filled and the getter must return null. With the option on and both calls failing, launchDataError must carry the feature failure.

@@ -6,6 +6,10 @@
  * other, and only the feature response is checked. A null result or a code other than
  * RESPONSE_CODE_SUCCESS is turned into a SocketException, so it joins the same error path as
  * network failures: the message is logged and an ErrorInfo goes to launchDataError.
+ *
+ * A caller may declare the itinerary optional. An exception from the itinerary call then no longer
+ * ends the load: it is logged and kept for getItineraryError, and the feature data is still
+ * requested and delivered, with null in place of the itinerary response.
  */
 package com.raltavan.apithread;
 
@@ -33,6 +37,9 @@
     private Context context;
     private RaltaVanLocationModel raltaVanLocationModel;
     private IDataLaunch iDataLaunch;
+    private boolean itineraryOptional;
+    // Written on the worker thread and read by whichever thread handles the callback.
+    private volatile Exception itineraryError;
 
     public GetTopFeatureThread(Context context, RaltaVanLocationModel raltaVanLocationModel) {
         this.context = context;
@@ -44,6 +51,24 @@
      */
     public void setiDataLaunch(IDataLaunch iDataLaunch) {
         this.iDataLaunch = iDataLaunch;
+    }
+
+    /**
+     * Chooses whether the feature data is still delivered when the itinerary call throws. The
+     * default is false, where such a failure goes to launchDataError. Callers that pass true must
+     * accept null userData. Set this before start, like the callback.
+     */
+    public void setItineraryOptional(boolean itineraryOptional) {
+        this.itineraryOptional = itineraryOptional;
+    }
+
+    /**
+     * Returns the exception that an optional itinerary call ended with, or null if it has not
+     * failed. Always null when the itinerary is not optional, since the exception then goes to
+     * launchDataError.
+     */
+    public Exception getItineraryError() {
+        return itineraryError;
     }
 
     @Override
@@ -68,8 +93,9 @@
         }
         try {
             // The itinerary response is not validated; whatever execute returns for it, including
-            // null, is passed on to the callback.
-            TopSuggestItineraryResponse topSuggestItineraryResponse = DefaultHttpApiClient.getDefaulRestApiClient().execute(topSuggestItineraryRequest);
+            // null, is passed on to the callback. If the call throws, the feature request below is
+            // only reached when the itinerary is optional.
+            TopSuggestItineraryResponse topSuggestItineraryResponse = loadSuggestItinerary(topSuggestItineraryRequest);
             TopFeatureResponse topFeatureResponse = DefaultHttpApiClient.getDefaulRestApiClient().execute(topFeatureRequest);
              if (topFeatureResponse == null) {
                 throw new SocketException();
@@ -78,7 +104,8 @@
                 throw new SocketException();
             }
             // The feature response goes in data and the itinerary response in userData, so
-            // consumers must read each from its own slot.
+            // consumers must read each from its own slot. After a failed optional itinerary call
+            // userData is null, and getItineraryError tells that apart from an empty answer.
             ResponseInfo responseInfo = new ResponseInfo();
             responseInfo.setData(topFeatureResponse);
             responseInfo.setUserData(topSuggestItineraryResponse);
@@ -92,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Executes the itinerary request. A failure is rethrown unless the itinerary is optional, in
+     * which case it is logged and remembered, and null is returned.
+     */
+    private TopSuggestItineraryResponse loadSuggestItinerary(TopSuggestItineraryRequest request) throws Exception {
+        try {
+            return DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+        } catch (Exception e) {
+            if (!itineraryOptional) {
+                throw e;
+            }
+            Logger.e(e.getMessage());
+            itineraryError = e;
+            return null;
+        }
+    }
 }
